On the tasks screen, every action on a task goes through the task entry sheet. Tap a row, wait for the sheet, then tap again to mark it done or to open the editor. Ticking off several tasks in a row becomes tedious, and it is the most common thing people do on this screen.

The list should support swipe gestures on task rows. Swiping towards the end edge toggles the done state, and swiping towards the start edge opens the editor. A row should fade while it is dragged and snap back into place afterwards. The sheet stays available as it is today.

Today the fragment builds a `TaskEntryAdapter` with two callbacks: `this::showTaskEntry` for taps and `viewModel::getDueStatus` for the due badge. The only interaction a row offers is the tap. That tap packs the task, its category and its user into a bundle and opens `TaskEntryBottomSheet`. The sheet then calls back into this fragment through `toggleDoneStatus`, `editTask` and `deleteTask`. Marking a task done always costs two taps and a sheet animation. The fragment already holds every piece needed for a faster path, but it never exposes them on the list itself.

The change stays inside the fragment and uses `ItemTouchHelper` from androidx.recyclerview. That library is already in use here for `LinearLayoutManager`, so nothing new enters the dependency picture. The alternative would be to push gesture handling into the adapter and add another callback to its constructor. That would change a class other code builds on and would need a new callback type. An `ItemTouchHelper` attached to `binding.recycler` keeps the adapter untouched, and the swipe result goes through the same public methods the sheet already uses. The done toggle and the navigation to the edit screen therefore behave exactly as they do from the sheet.

The first problem is turning a swiped view holder back into a `Task`. The fragment does not keep the list at all today: the observer on `viewModel.filteredTasksLive` hands `tasks` straight to `adapter.updateData` and forgets it. I keep a private copy, `displayedTasks`, and refresh it in the same observer call, just before `updateData`. The copy and the adapter then always describe the same data. The copy is cleared and refilled rather than reassigned, so a later emission cannot leave a stale reference behind. A null emission simply leaves it empty.

The mapping from adapter position to list index assumes the adapter shows one row per task, in the order it received them. That is probably how `TaskEntryAdapter` works, since it is fed nothing but the task list and two lookup maps, but it still has to be checked. To make a mismatch harmless rather than wrong, the new `getTaskAt` helper returns null for `RecyclerView.NO_POSITION` and for any index outside the copy. `getSwipeDirs` returns 0 for such rows, so they cannot be swiped at all.

For directions I use the relative flags `ItemTouchHelper.START | ItemTouchHelper.END` in the `SimpleCallback` constructor rather than LEFT and RIGHT. With relative flags, `onSwiped` also reports START or END. The gestures then mirror correctly in right-to-left layouts without any extra code. END maps to `toggleDoneStatus`, since that is the frequent, cheap action that keeps the user on the screen. START maps to `editTask`, which navigates away.

Delete deliberately gets no swipe. Today it is one tap inside the sheet, and the sheet gives the user a moment to see which task they are acting on. A stray horizontal fling while scrolling should never destroy data. Toggling done is reversible with the same gesture, and the edit screen can be left with back, so both chosen actions are safe to trigger by accident.

A swipe in `ItemTouchHelper` normally means the row is gone, and the helper leaves the view translated off screen. Neither of my actions removes anything from the adapter, so `onSwiped` must bring the row back. It calls `adapter.notifyItemChanged(position)` before dispatching the action. That rebinds the holder and resets its translation. For the done toggle, the view model will then emit a new filtered list. If the current filter hides done tasks, the row disappears through the normal `updateData` path, not because of the swipe.

For feedback while dragging, `onChildDraw` lowers the item view's alpha in proportion to how far it has travelled, using `1 - min(1, |dX| / width)`, only while the action state is `ACTION_STATE_SWIPE`. The width guard avoids a division by zero for a view that has not been laid out. The default UI util restores translation and elevation in `clearView`, but not alpha. So `clearView` sets alpha back to 1 after calling super, otherwise a recycled holder could show up half transparent in another row. I avoid drawing coloured backgrounds or icons, because that would need colours and drawables this screen does not have yet. A fade carries the meaning without new resources.

`onMove` returns false and the drag flags are 0, so reordering is impossible. Long presses keep whatever meaning the adapter gives them, if any.

Lifecycle needs care because `binding` is nulled in `onDestroyView`. The helper holds a reference to the recycler view, and the recycler lives in the binding. So `onDestroyView` now detaches the helper with `attachToRecyclerView(null)`, drops the field and clears `displayedTasks` before calling super and nulling the binding. `onViewCreated` creates a fresh helper for each new view. That covers coming back from the edit screen, which per the existing comment creates a new view without saved state.

The class comment currently says a tap opens the sheet and the FAB creates a task. It would be incomplete once rows can be swiped, so I extend it to describe the two directions.

Example with the current lines: filtered tasks are [A, B, C], and a horizontal drag on the row for B does nothing beyond whatever scrolling the layout allows. Marking B done requires tapping it, waiting for the sheet, and tapping its done action. With the new lines, `displayedTasks` is [A, B, C]. Dragging row 1 towards the end edge fades it to alpha 0.5 at half the row width. Releasing past the threshold calls `onSwiped` with END: `getTaskAt(1)` returns B, position 1 is rebound, and `toggleDoneStatus(B)` reaches `viewModel.toggleDoneStatus`. Swiping row 2 towards the start edge yields C, and `editTask(C)` navigates with `ACTION_EDIT` and C, just as the sheet would. If the list briefly emits [A] while a holder for position 2 is still around, `getTaskAt(2)` returns null, `getSwipeDirs` gives 0, and nothing happens.

A test should pin down several things. An END swipe on position i calls `toggleDoneStatus` with the i-th element of the last emitted list, and a START swipe calls `editTask` with it. Positions outside the list, or `NO_POSITION`, produce no action and no crash. A swiped row is rebound and its alpha returns to 1 after `clearView`. After the view is destroyed and recreated, only the new recycler carries a touch helper. The sheet actions and the search bar behaviour stay as they are, since none of that code changes.

@@ -1,5 +1,6 @@
 package xyz.cymetor.patrick.grocy.fragment;
 
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -9,9 +10,13 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
-
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import xyz.cymetor.patrick.grocy.R;
 import xyz.cymetor.patrick.grocy.activity.MainActivity;
@@ -28,6 +33,8 @@
 /**
  * The tasks with filter chips and search; a tap opens the task entry sheet (done/not done, edit,
  * delete through the methods here), the FAB creates a task.
+ * A swipe towards the end edge toggles the done status of a task, a swipe towards the start edge
+ * opens it for editing; the row snaps back in both cases.
  */
 public class TasksFragment extends BaseFragment {
 
@@ -38,6 +45,8 @@
   public FragmentTasksBinding binding;
   public TasksViewModel viewModel;
   private TaskEntryAdapter adapter;
+  private ItemTouchHelper itemTouchHelper;
+  private final List<Task> displayedTasks = new ArrayList<>();
 
   @Override
   public View onCreateView(
@@ -49,6 +58,11 @@
 
   @Override
   public void onDestroyView() {
+    if (itemTouchHelper != null) {
+      itemTouchHelper.attachToRecyclerView(null);
+      itemTouchHelper = null;
+    }
+    displayedTasks.clear();
     super.onDestroyView();
     binding = null;
   }
@@ -72,8 +86,18 @@
     adapter = new TaskEntryAdapter(this::showTaskEntry, viewModel::getDueStatus);
     binding.recycler.setLayoutManager(new LinearLayoutManager(requireContext()));
     binding.recycler.setAdapter(adapter);
-    viewModel.filteredTasksLive.observe(getViewLifecycleOwner(), tasks -> adapter.updateData(
-        tasks, viewModel.getTaskCategoryHashMap(), viewModel.getUserHashMap()));
+    viewModel.filteredTasksLive.observe(getViewLifecycleOwner(), tasks -> {
+      // keep the same list as the adapter to find the task of a swiped row
+      displayedTasks.clear();
+      if (tasks != null) {
+        displayedTasks.addAll(tasks);
+      }
+      adapter.updateData(
+          tasks, viewModel.getTaskCategoryHashMap(), viewModel.getUserHashMap());
+    });
+
+    itemTouchHelper = new ItemTouchHelper(new TaskSwipeCallback());
+    itemTouchHelper.attachToRecyclerView(binding.recycler);
 
     viewModel.getEventHandler().observe(getViewLifecycleOwner(), this::onEvent);
 
@@ -142,6 +166,88 @@
     viewModel.deleteTask(task);
   }
 
+  // SWIPE ACTIONS
+
+  @Nullable
+  private Task getTaskAt(int position) {
+    if (position == RecyclerView.NO_POSITION || position < 0
+        || position >= displayedTasks.size()) {
+      return null;
+    }
+    return displayedTasks.get(position);
+  }
+
+  private class TaskSwipeCallback extends ItemTouchHelper.SimpleCallback {
+
+    TaskSwipeCallback() {
+      super(0, ItemTouchHelper.START | ItemTouchHelper.END);
+    }
+
+    @Override
+    public boolean onMove(
+        @NonNull RecyclerView recyclerView,
+        @NonNull RecyclerView.ViewHolder viewHolder,
+        @NonNull RecyclerView.ViewHolder target
+    ) {
+      return false;
+    }
+
+    @Override
+    public int getSwipeDirs(
+        @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder
+    ) {
+      if (getTaskAt(viewHolder.getAdapterPosition()) == null) {
+        return 0;
+      }
+      return super.getSwipeDirs(recyclerView, viewHolder);
+    }
+
+    @Override
+    public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+      int position = viewHolder.getAdapterPosition();
+      Task task = getTaskAt(position);
+      // the swipe never removes the row itself, so bring it back into place
+      if (position != RecyclerView.NO_POSITION) {
+        adapter.notifyItemChanged(position);
+      }
+      if (task == null) {
+        return;
+      }
+      if (direction == ItemTouchHelper.END) {
+        toggleDoneStatus(task);
+      } else {
+        editTask(task);
+      }
+    }
+
+    @Override
+    public void onChildDraw(
+        @NonNull Canvas c,
+        @NonNull RecyclerView recyclerView,
+        @NonNull RecyclerView.ViewHolder viewHolder,
+        float dX,
+        float dY,
+        int actionState,
+        boolean isCurrentlyActive
+    ) {
+      if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+        float width = viewHolder.itemView.getWidth();
+        if (width > 0) {
+          viewHolder.itemView.setAlpha(1f - Math.min(1f, Math.abs(dX) / width));
+        }
+      }
+      super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    @Override
+    public void clearView(
+        @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder
+    ) {
+      super.clearView(recyclerView, viewHolder);
+      viewHolder.itemView.setAlpha(1f);
+    }
+  }
+
   // SEARCH
 
   private void showSearch() {
